The genre screen can show the wrong movies when loading does not go smoothly. If a genre is loaded again before the previous load has finished, late answers still reach the grid: another genre's movies can land under the new title, and Top 250 can take its network movies twice. If the stored movies cannot be read, Top 250 never asks the network, and a previous genre's movies stay on display. The grid should only ever hold movies of the genre last asked for, emptying when the genre changes, and Top 250 should still fill from the network alone.

The load function sets the title at once, but the movies arrive later, through callbacks. The stored list comes back from an io thread and goes to setMovies on the main thread, and for TOP_250 a network request then follows whose answer goes to addMovies. Nothing in those callbacks asks whether the genre they were started for is still the one on the title. That is harmless while load runs exactly once and every step succeeds, and wrong as soon as either assumption breaks.

The repeat case is easy to reach. GenreActivity obtains this view model through a factory and calls load with the selected genre, probably each time the activity is created. A view model outlives a configuration change, so a rotation most likely leads to a second load on the same instance while the first may still be waiting for an answer.

Suppose TOP_250 is loaded twice in quick succession, with S1 and S2 stored and N1 and N2 coming from the network. At present the first read sets S1, S2 and starts a request, then the second read sets S1, S2 again and starts another. Both answers go to addMovies. Assuming that appends, as its name and its use here suggest, the grid ends as S1, S2, N1, N2, N1, N2. Under the new behaviour only the second load's answers count, so it ends as S1, S2, N1, N2.

Different genres fail more visibly. If SCIENCE_FICTION is asked for and then TOP_250, and the first read happens to answer last, its setMovies call replaces the Top 250 list while the title already reads Top 250. Nothing corrects that afterwards except the network answer, which then adds Top 250 movies to the science fiction ones.

The second weakness is in the paths where the read yields no list. The network request sits inside onSuccess, so an error is logged and nothing more happens, and a completion without a value does nothing at all. For TOP_250 that is a pity, because the network could fill the grid without the database. If an earlier genre was on display, its movies also remain under the new title, since the list is never touched.

The tempting fix for overlapping loads is to clear the CompositeDisposable at the start of load. I decide against it because of how the database is closed. The close call hangs on doOnEvent, which fires when the Maybe answers and not when it is disposed, so cancelling a pending read would leave its database open on every repeat. Moving the close to a hook that also runs on disposal would close the database while a query may still be working on another thread, and an exception thrown after disposal has no observer left to receive it.

So I let an earlier load run to its end and ignore what it brings. Each call to load takes the next number from a counter, and each callback compares its own number with the latest one before touching the adapter. The read still answers, its database still closes exactly as it does today, and only the effect on the list is dropped. The counter needs no locking: load assigns genreName.value, which belongs on the main thread, and both observers are delivered there through observeOn.

Comparing genres instead of numbers would be simpler but would miss the rotation case, where both loads ask for the same genre and the duplicate comes precisely from treating the older answer as valid. A number separates the two loads whatever they ask for.

Genre still matters for one decision, which is when to empty the grid. If the new genre differs from the one the list belongs to, I empty the list straight away, so that old movies stand under the new title neither during the read nor after a failed one. If the genre is the same, I leave the list alone. Wiping it on every reload would make the grid blink after a rotation, and a failed reread would throw away movies that are perfectly correct.

That choice has a consequence for the network step. After a successful read the list has just been replaced with the stored movies, so the network answer is added to it as now. After a failed or empty read the list may still hold what an earlier load of the same genre put there, and adding to it would bring the duplicates back. In that case the network answer replaces the list. With N1 and N2 on the network and a read that throws, today's grid for a first TOP_250 load stays empty and no request goes out; afterwards it shows N1, N2.

The cost is that when a reread fails, stored movies still visible from the previous load disappear once the network answer replaces them. I find that acceptable, because a list of Top 250 movies from one source is better than one with repeats, and if the request fails as well the earlier list stays untouched. Merging by movie identity would avoid the loss, but it needs a dependable notion of when two KMovie objects are the same film, which still has to be checked and is a larger question than this one.

Since three callbacks now lead to the network, the request moves out of the nested observer into a private function that takes the genre, the load number and what to do with the movies. It returns early for any genre other than TOP_250 and for a load that has been superseded, which lets onComplete and onError call it without repeating either condition. The credentials, the lowercased genre name and the values 10 and 200 are passed exactly as before. Errors are still logged, including those from superseded loads, because a failing read is worth knowing about even when its result no longer matters.

For callers, the signature of load is unchanged, and a single load whose read succeeds ends with the same movies in the same order. The visible differences are that the grid empties on a change of genre, that answers from superseded loads never appear, and that TOP_250 goes to the network even without stored movies. The comment on onComplete, which says no request is made even for TOP_250, becomes false and has to be rewritten, and the description at the top of the file should mention the new rules.

A test should pin down the ordering more than the happy path. The useful cases are two TOP_250 loads with both network answers held back, where the network movies must appear once; a SCIENCE_FICTION read that answers after a TOP_250 load has begun, where nothing from it may be listed; and a failed read for both kinds of genre, where TOP_250 fills from the network and any other genre stays empty if the list belonged to a different one. A reload of the same genre with a failing read should keep its movies until a network answer arrives. These probably need test schedulers and a way to substitute the interactor and the database.

@@ -1,7 +1,9 @@
 /*
  * Loads one genre's movies into a grid and reports which one the user taps. load sets the title,
  * then reads the genre's own Room database off the main thread and hands the list to the adapter,
- * topping up TOP_250 from the network afterwards. Every subscription goes into one
+ * topping up TOP_250 from the network afterwards, or filling it from there alone when the read
+ * gives no list. Only the latest load may change the adapter: answers to an earlier one are
+ * dropped, and a change of genre empties the list first. Every subscription goes into one
  * CompositeDisposable, which is disposed in onCleared. onItemClick writes to selectedMovie, which
  * the activity observes, and bindRecyclerViewAdapter lays the RecyclerView out as a grid.
  */
@@ -47,9 +49,30 @@
 
     internal val movieInteractorImpl = KMovieInteractorImpl()
 
+    /**
+     * Number of the most recent call to load. Callbacks compare their own number with it to find
+     * out whether a later load has replaced theirs. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The genre the adapter's movies belong to, or null before the first load.
+     */
+    private var listedGenre: GENRE? = null
+
     fun load(genre: GENRE) {
 
         genreName.value = toTitleCase(genre)
+
+        // From here on, whatever an earlier load still brings in is out of date.
+        val loadNumber = ++latestLoad
+
+        // Another genre's movies must not stay under the new title, even if the read fails. A
+        // reload of the same genre keeps its movies until there is something to replace them.
+        if (listedGenre != genre) {
+            adapter.setMovies(mutableListOf<KMovie>())
+            listedGenre = genre
+        }
 
         // Each genre gets its own database, named by the lowercased genre string, so different
         // genres open different files.
@@ -59,6 +82,11 @@
             // because it updates the adapter. The database is closed once it has answered.
             disposer.add(movieDao().getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent { _, _ -> close() }.subscribeWith(object : DisposableMaybeObserver<List<KMovie>>() {
                 override fun onSuccess(t: List<KMovie>) {
+                    // An earlier load is left to finish, so that its database gets closed, but
+                    // its movies no longer belong in the list.
+                    if (loadNumber != latestLoad)
+                        return
+
                     Logger.d("ONSUCCESS: %s", t)
                     // Replaces the adapter's list with a mutable copy of the stored movies.
                     adapter.setMovies(t.toMutableList())
@@ -66,36 +94,49 @@
                     if (t.isNotEmpty())
                         Logger.d(t[0].posterURL)
 
-                    // Top 250 is also topped up with movies from the network
-                    if (genre == GENRE.TOP_250) {
-                        disposer.add(movieInteractorImpl.getGenreMoviesTW(
-                                Credentials.basic(app.applicationContext.getString(R.string.cwn_test_cred_name), app.applicationContext.getString(R.string.cwn_test_cred_pword)),
-                                genre.toString().toLowerCase(Locale.getDefault()), 10, 200
-                        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<ArrayList<KMovie>>() {
-                            override fun onSuccess(t: ArrayList<KMovie>) {
-                                // Network results go to addMovies rather than setMovies, after the
-                                // database list has already been set.
-                                adapter.addMovies(t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.logThisError()
-                            }
-                        }))
-                    }
+                    // Network results go to addMovies rather than setMovies, after the database
+                    // list has already been set.
+                    topUpFromNetwork(genre, loadNumber) { adapter.addMovies(it) }
                 }
 
-                // If the Maybe completes without a value, the adapter is left unchanged and no
-                // network top-up is requested, even for TOP_250.
+                // Without a stored list the adapter may still hold movies from an earlier load of
+                // the same genre, so here and in onError the network results replace the list
+                // instead of being added to it.
                 override fun onComplete() {
+                    topUpFromNetwork(genre, loadNumber) { adapter.setMovies(it) }
                 }
 
                 override fun onError(e: Throwable) {
                     e.logThisError()
+                    topUpFromNetwork(genre, loadNumber) { adapter.setMovies(it) }
                 }
 
             }))
         }
+    }
+
+    /**
+     * Requests the TOP_250 movies from the network and passes them to show on the main thread.
+     * Does nothing for other genres or for a load that a later one has replaced. If the load is
+     * replaced while the request is running, the answer is dropped.
+     */
+    private fun topUpFromNetwork(genre: GENRE, loadNumber: Int, show: (ArrayList<KMovie>) -> Unit) {
+        if (genre != GENRE.TOP_250 || loadNumber != latestLoad)
+            return
+
+        disposer.add(movieInteractorImpl.getGenreMoviesTW(
+                Credentials.basic(app.applicationContext.getString(R.string.cwn_test_cred_name), app.applicationContext.getString(R.string.cwn_test_cred_pword)),
+                genre.toString().toLowerCase(Locale.getDefault()), 10, 200
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<ArrayList<KMovie>>() {
+            override fun onSuccess(t: ArrayList<KMovie>) {
+                if (loadNumber == latestLoad)
+                    show(t)
+            }
+
+            override fun onError(e: Throwable) {
+                e.logThisError()
+            }
+        }))
     }
 
     fun onItemClick(movie: KMovie) {
